The medication-record and clinic-reminder tests each spell out the same delete flow by hand: tap delete, confirm in the popup, wait for the success toast, pass the result back through the details screen, check that details closed, and pass the result on to the list. The two copies have already drifted, since only one explains the chained close. The flow should be written once, so both screens are checked the same way and later changes to it touch a single spot.

Two tests end by deleting a record from its edit screen. In job33 the medication record is deleted with the sequence click(edit, R.id.rl_delete), tap(popup(), R.id.tv_ok), waitForToast("删除成功"), returnResult(edit, details), assertTrue(details.isFinishing()), returnResult(details, list). job37 repeats those six steps for a reminder, with detail in place of details. The only difference is the comment: job33 explains that the popup's tv_ok sends the delete and that the delete result also closes details, while job37 has no comment. The sequence describes one shared behaviour of both screen families, namely that deleting from edit closes both edit and details. Keeping two copies invites one to gain a check the other lacks.

I want a single instance helper that takes the edit, details and list activities and runs exactly that sequence, with the existing comments moved inside it. I make it non-static, like more and stored, because click, waitForToast and returnResult come from AppTestBase and may be instance methods. Its parameters are plain Activity. Every use in the file passes varied activity subclasses to click and returnResult, so those methods probably take Activity, but I still need to confirm that. I name the helper for what it does, deleteAndReturn, since the sequence ends with the result back on the list and not just at the deletion.

I also considered a larger helper that opens details from the list row and then follows into edit. The two tests reach edit differently, though. job33 clicks a row and then tv_modify on MedicineRecordDetailsActivity. job37 reuses an already open RemindDetailActivity and clicks tv_edit. Folding that in would need id and class parameters and would hide the differences that matter. The part that really is identical starts at the delete button, so the helper starts there too.

Nothing is loosened. Every call, the toast text, the isFinishing assertion on details and the order of the two returnResult calls stay as they are, and the assertions that follow in each test (the adapter count of 1, the null stored row, and in job37 the empty alarm list for id 1) remain in the tests. Order matters inside the helper: details.isFinishing() must be checked after returnResult(edit, details) and before returnResult(details, list), just as the inline code does. The helper asserts that itself rather than returning a flag, so callers cannot forget the check. One gain is that job37's reminder path now carries the explanatory comments too.

Take job33 as an example. Today it runs the six steps on MedicineRecordEditActivity, MedicineRecordDetailsActivity and the list, then asserts a count of 1 and no stored row with id 1. With the helper it calls deleteAndReturn(edit, details, list), which runs the same six steps, and then makes the same two assertions. For job37 the call is deleteAndReturn(edit, detail, list). Afterwards lv still holds one row, reminds id 1 is gone, and alarmsOf("remind", "1") is empty, exactly as before.

@@ -200,6 +200,22 @@
         // that sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Deletes the record open on the edit screen and hands the result back through the details
+     * screen to the list.
+     */
+    private void deleteAndReturn(Activity edit, Activity details, Activity list) {
+        click(edit, R.id.rl_delete);
+        // Deleting asks for confirmation; tv_ok in that popup sends the delete.
+        tap(popup(), R.id.tv_ok);
+        waitForToast("删除成功");
+        returnResult(edit, details);
+        // The edit screen's delete result also closes details, so the next result goes straight to
+        // the list.
+        assertTrue(details.isFinishing());
+        returnResult(details, list);
     }
 
     private MedicineRecordListActivity medicines() {
@@ -357,15 +373,7 @@
         details = follow(MedicineRecordDetailsActivity.class);
         click(details, R.id.tv_modify);
         edit = follow(MedicineRecordEditActivity.class);
-        click(edit, R.id.rl_delete);
-        // Deleting asks for confirmation; tv_ok in that popup sends the delete.
-        tap(popup(), R.id.tv_ok);
-        waitForToast("删除成功");
-        returnResult(edit, details);
-        // The edit screen's delete result also closes details, so the next result goes straight to
-        // the list.
-        assertTrue(details.isFinishing());
-        returnResult(details, list);
+        deleteAndReturn(edit, details, list);
         assertEquals(1, lv.getAdapter().getCount());
         assertNull(stored("medicinerecords", "id", 1));
     }
@@ -507,12 +515,7 @@
 
         click(detail, R.id.tv_edit);
         edit = follow(RemindEditActivity.class);
-        click(edit, R.id.rl_delete);
-        tap(popup(), R.id.tv_ok);
-        waitForToast("删除成功");
-        returnResult(edit, detail);
-        assertTrue(detail.isFinishing());
-        returnResult(detail, list);
+        deleteAndReturn(edit, detail, list);
         assertEquals(1, lv.getAdapter().getCount());
         assertNull(stored("reminds", "id", 1));
         // Deleting the reminder also cancels every alarm scheduled for id 1.
